On the All tab, the search results show at most three leagues and three events, whatever the query finds. A query that matches ten leagues and no events therefore shows three rows, although the tab can hold six, and the user has to open the Leagues tab for results that would have fitted.

Rows that one section cannot fill should go to the other section. The All tab must never show more than six results in total. When both sections find three or more results, they still show three each. The Leagues and Events tabs stay as they are.

The All tab trims both lists independently. The leagues branch takes `ALL_TAB_ITEM_COUNT` items from `leaguesList`, the events branch takes the same number from `eventsList`, and the constant is 3. Neither branch looks at the size of the other list. The tab therefore has room for six results, but it reaches six only when the query finds at least three leagues and at least three events.

Lopsided results are normal for a search. Somebody who types the name of a competition probably gets many leagues and few events, and a team name probably gives the reverse. In those cases the fixed limit hides results while the tab has rows to spare. "See all" does lead to the complete section, but it costs an extra tap for a handful of rows that could have been shown straight away.

The comment in the leagues branch gives a concrete case: five leagues and two events. Under the present lines, `leaguesList.take(3)` gives three leagues and `eventsList.take(3)` gives both events, which makes five rows. With sharing, the events section leaves one of its three rows unused, so the leagues section may show four. The tab then holds four leagues and two events, which is the full six. A sharper case is ten leagues and no events, which shows three rows today and will show six leagues.

The simplest alternative is to raise the constant. With a value of 6, the ten-league case would also show six rows. However, a query with many matches on both sides would then show twelve rows, and the events section would be pushed far down under the leagues. The constant works well as a fair share for each section, and what is missing is only a rule for the part of a share that stays unused.

Another option is to join the two lists and take the first six items. That would let one long list crowd out the other completely: ten leagues and ten events would show six leagues and no events. The All tab is meant to show the first few of each, so every section has to keep a guaranteed share. I therefore keep three rows per section as the base and hand over only what a section cannot use itself.

The rule fits in a small function, `allTabCounts`, which takes the two list sizes and returns how many rows each section gets. For each section it computes the spare rows as `ALL_TAB_ITEM_COUNT` minus the number of results, with a lower bound of 0. A section may then show its own three rows plus the other section's spare rows, capped at the number of results it really has. The cap is not needed for `take`, which accepts a number larger than the list, but it makes the returned counts equal to the rows that actually appear.

The total can never exceed six. If the leagues section has fewer than three results, it shows all of them, and the events section gets at most three plus the rows the leagues left over, which adds up to six. The same holds with the roles swapped. If both sections have three or more results, no row is spare and both stay at three. If both have fewer than three, each is offered extra rows but has nothing to put in them, so everything found is shown, just as it is now.

I return the two counts in a small data class instead of a `Pair`, because two integers called `first` and `second` are easy to mix up at the place of use. `counts.leagues` and `counts.events` leave no doubt. Both the class and the function are `internal`, so a unit test in the same module can call the function without composing anything, while the public signature of `SearchResults` does not change.

In `SearchResults` the counts are computed once, right after the tab is looked up, and only the two `SearchType.ALL` branches read them. The Leagues tab still shows the whole of `leaguesList` and an empty events list, and the Events tab does the opposite. The calculation is a few integer operations, so I do not wrap it in `remember`. That would only add keys that have to be kept correct for no real gain.

The list body needs no change. The events rows already compare their index with `events.lastIndex`, which refers to the trimmed list, so the last-item flag lands on the right row however many rows the section receives. The order also stays the same, because `take` still picks from the start of each list. One thing remains to be checked: how `TitleBar` presents "See all" for a section whose results are all visible. That situation already arises today for a section with two results, and sharing will make it somewhat more common.

Several comments become false and have to follow the behaviour. The one on the constant promises a fixed number of leagues and events, so it has to describe a share and the resulting upper limit. The example in the leagues branch has to say four leagues instead of three. The KDoc of `SearchResults` and the overview at the top of the file should also mention the sharing, because a reader who sees four leagues next to a constant of 3 would otherwise suspect a mistake.

A test should pin down `allTabCounts` directly. Five leagues and two events give 4 and 2, and two leagues and eight events give 2 and 4, which shows that the rule is symmetric. Ten leagues and no events give 6 and 0. Ten of each give 3 and 3, which protects the guaranteed share, while one of each gives 1 and 1 and an empty result gives 0 and 0. Three leagues and four events are worth adding as the boundary case: the leagues section fills its share exactly, so the events section must stay at three.

@@ -2,7 +2,9 @@
  * Picks between featured links and search results, then lays out the results for one tab.
  * SearchSuggestions only routes the screen state into one of two content composables.
  * SearchResults trims the league and event lists by tab and places each non-empty section under
- * its title bar in one lazy column. Writing to the shared tabIndex from a "See all" switches tabs.
+ * its title bar in one lazy column. On the All tab, rows that one section cannot fill go to the
+ * other one; allTabCounts works out that split. Writing to the shared tabIndex from a "See all"
+ * switches tabs.
  */
 package com.zensazo.etopaz.presentation.main.sports.search
 
@@ -20,7 +22,9 @@
 import com.zensazo.etopaz.presentation.main.sports.search.components.LeaguesListItem
 import com.zensazo.etopaz.presentation.main.sports.search.components.TitleBar
 
-// How many leagues and events the All tab shows before "See all".
+// Each section's share of the All tab: how many leagues and how many events it shows before
+// "See all" when both sections found enough. A section that found fewer leaves its unused rows to
+// the other one, so the tab never shows more than twice this many results.
 private const val ALL_TAB_ITEM_COUNT = 3
 
 /**
@@ -60,8 +64,9 @@
 }
 
 /**
- * The found leagues and events of the selected tab. The All tab shows the first few of each, and a
- * section's "See all" selects that section's tab.
+ * The found leagues and events of the selected tab. The All tab shows the first few of each. If one
+ * section has too few results to fill its share of that tab, the other section shows more of its
+ * own instead. A section's "See all" selects that section's tab.
  */
 @Composable
 fun SearchResults(
@@ -77,15 +82,18 @@
     // shownTab must be 0, 1 or 2, or values() throws IndexOutOfBoundsException. It defaults to
     // tabIndex's value, and a caller can pass another tab to draw.
     val tab = SearchType.values()[shownTab]
+    // Only the All tab uses these counts. They depend on both lists, because each section can take
+    // over rows that the other one leaves empty.
+    val counts = allTabCounts(leagueCount = leaguesList.size, eventCount = eventsList.size)
     val leagues = when (tab) {
-        // Example: on the All tab, five leagues and two events show as the first three leagues and
-        // both events.
-        SearchType.ALL -> leaguesList.take(ALL_TAB_ITEM_COUNT)
+        // Example: on the All tab, five leagues and two events show as the first four leagues and
+        // both events. The fourth league uses the row that a third event would have taken.
+        SearchType.ALL -> leaguesList.take(counts.leagues)
         SearchType.LEAGUES -> leaguesList
         SearchType.EVENTS -> emptyList()
     }
     val events = when (tab) {
-        SearchType.ALL -> eventsList.take(ALL_TAB_ITEM_COUNT)
+        SearchType.ALL -> eventsList.take(counts.events)
         SearchType.LEAGUES -> emptyList()
         SearchType.EVENTS -> eventsList
     }
@@ -119,3 +127,31 @@
         }
     }
 }
+
+/**
+ * How many leagues and how many events the All tab shows. Title bars are not counted.
+ */
+internal data class AllTabCounts(val leagues: Int, val events: Int)
+
+/**
+ * Splits the rows of the All tab between [leagueCount] found leagues and [eventCount] found events.
+ *
+ * Each section has a share of [ALL_TAB_ITEM_COUNT] rows. When a section has fewer results than
+ * that, the rest of its share goes to the other section. No section gets more rows than it has
+ * results, and a section that can fill its own share never loses a row of it.
+ *
+ * With a share of three rows:
+ * - ten leagues and ten events give three leagues and three events,
+ * - ten leagues and no events give six leagues,
+ * - two leagues and eight events give two leagues and four events,
+ * - one league and one event give one of each.
+ */
+internal fun allTabCounts(leagueCount: Int, eventCount: Int): AllTabCounts {
+    // The part of its own share that each section leaves empty; zero once it can fill the share.
+    val spareFromLeagues = (ALL_TAB_ITEM_COUNT - leagueCount).coerceAtLeast(0)
+    val spareFromEvents = (ALL_TAB_ITEM_COUNT - eventCount).coerceAtLeast(0)
+    return AllTabCounts(
+        leagues = minOf(leagueCount, ALL_TAB_ITEM_COUNT + spareFromEvents),
+        events = minOf(eventCount, ALL_TAB_ITEM_COUNT + spareFromLeagues)
+    )
+}
